With a link editor on the master column, a row whose URL field holds nothing still gets an href reading "null". With an image editor, a row without an image still registers an image called "null" and refers to it. In hierarchies, where often only some nodes have a link or icon, this gives dead links and broken images.

An empty per-row URL or tooltip should fall back to the fixed one set on the editor. If there is no URL at all, the cell should have no href. A row without an image should register none and have no imageid. Rows with values must come out as today.

The master column cell is driven by the column's editor. For a link editor the code asks for a reference field name and, if that name is not empty, reads the attribute from the current row. For an image editor it reads the column's own field and hands the result to the image collector. Both paths assume that every row has something to offer, and in a hierarchical column that is a weak assumption: folders and leaves share the column, and often only one of the two has a target or an icon.

The cause is string concatenation. The link path builds the URL as `"" + CommonUtils.getInternalAttributeValue(node, hreffieldname)`, and the image path passes `"" + value` to the collector. In Java a null operand turns into the four letters null, so a missing value becomes a value that looks real. Nothing after that point can tell it apart from a URL or an image name.

Take a link editor whose reference field is URL and whose fixed reference is help.html. For a row where URL holds orders.html, the present code writes href="orders.html", which is right. For a row where URL is null it writes href="null", and the fixed help.html is never looked at, because the choice between field and fixed reference depends only on whether a field name is set. With the new code the first row is unchanged and the second gets href="help.html". If the editor has no fixed reference either, the second row gets no href attribute at all.

Now take an image editor over a field where one row holds folder.gif and the next holds null. At present both rows call the image collector, the second with the text null, and both cells receive an imageid. What the collector does with such a name is its own business, but it is probably recorded as one more image to deliver, which then cannot be found. With the new code only the first row reaches the collector. The second cell has no imageid, and nothing is registered on its behalf.

The tooltip of an image editor has the same shape as the URL: a field name that can supply a text per row, and a fixed text on the editor. It does not suffer from the concatenation, since null is tested before `toString()` is called, but it shares the other half of the problem. Once a tooltip field is named, a row with nothing in it loses the tooltip even when the editor carries a fixed one. I want one rule for both properties, because two rules for the same kind of pair within one cell would be hard to explain.

That rule goes into a private method, `resolveForRow`, which takes the node element, the field name and the fixed value. With no field name it returns the fixed value, as both branches do now. With a field name it reads the row and returns what it finds, unless the row is empty and the fixed value is not. In that one case the fixed value wins.

The second half of that condition matters. If the row is empty and the editor has nothing fixed, I return the row's own value and not the fixed one. A tooltip that is null today stays null, and one that is an empty string stays an empty string, whichever of the two the editor happens to hold as its unset value. The only tooltips that change are those where a fixed text really exists and the row offers none.

The narrowest alternative is to test for null just before each concatenation and write an empty string. That would remove the word null, but an empty href is still a link, commonly resolved to the current page, and an empty image name would still go to the collector. Leaving the attribute out says what is meant. The other obvious route is to make the image collector ignore empty names, but then it would have to return some image info without an id, and any other caller it has would be affected. The decision belongs where the cell is built.

I treat an empty string the same as null. Character attributes in a context are easily initial without being null, and an empty URL is no more useful than a missing one. This also covers an editor without a reference field whose fixed reference is empty or null: the attribute is set unconditionally today, and it will now be left out. A string of blanks I leave alone, because trimming would be a judgement about the data that the present code does not make either.

The fixed reference is now asked for on every row of a link column, including rows where the field supplies the URL. It is a plain getter on the column editor, so I expect neither a side effect nor a cost worth avoiding. In return the choice is one expression and no longer an if with two assignments, and the cast to `ColumnLinkToURL` that is already held in `link` finally gets used.

For an image cell without an image I keep the tooltip handling in place. In full-row output the TOOLTIP child is still created, so the children of image cells do not start to depend on the data. In the other output such a cell has just its name. That is a sparser cell than consumers have received from an image editor so far, and I still have to check that whatever reads the XML treats a missing imageid as no image. It probably does, since the attribute is set only in the image branch and cells of other editors never have it.

One more point to check is the field name that accompanies the tooltip. `toolFname` stays the name of the row's field even when the text comes from the editor. Whatever formats the tooltip probably uses that name to find the attribute's type, and for a tooltip field this is almost certainly a text type, so a fixed text should pass through. If somebody points the tooltip at a numeric or date field, the combination deserves a closer look.

The callers in the data row and data table collectors construct this class with the info object and call `collect` with the document, the row, the row element and the iterator. Neither signature changes, and each call still appends exactly one cell. Several comments do need attention: the remark that a link cell always has both an href and a value child, the remark that an image cell carries just its imageid, and the summary at the top should all admit the row that has neither. The class comment is the right place to state the fallback rule for people who configure editors.

Tests should pin the link cases first: a filled field, an empty field with a fixed reference, an empty field without one, and no field name with a fixed reference, expecting the row's URL, the fixed URL, no href and the fixed URL. For images, a null and an empty value should leave the image collector uncalled and the cell without an imageid, while a filled value gives the same id as before. In full-row output I would also check that the TOOLTIP child exists for a row without an image, and that it carries the fixed text when the row's tooltip field is empty.

@@ -3,8 +3,9 @@
  * appended to the given row element. When the ALV settings define a master column, its field is
  * read from the row's node element. A link editor adds an href, an image editor registers the
  * value with the image collector and adds an imageid, and other editors put the value into a child
- * element filled by the shared cell collector. Without a master column, subtotal rows show their
- * level value and all other rows get an empty child element.
+ * element filled by the shared cell collector. A row for which no URL or no image can be found
+ * gets no href or no imageid. Without a master column, subtotal rows show their level value and
+ * all other rows get an empty child element.
  */
 package com.sap.ip.bi.alv.xml;
 
@@ -33,6 +34,12 @@
  * "master column". Usually a master column is one column with a hierarchical
  * arrangement so that several data columns can be displayed nested in one
  * master column. If there is no master column, the package uses dummy value "".
+ * <p>
+ * The URL of a link editor and the tooltip of an image editor can be given per
+ * row, by naming a field, and fixed for the whole column. The row's own value is
+ * preferred; the fixed one stands in for rows whose field is empty. Nodes of a
+ * hierarchy often have neither a link nor an image, and their cells are then
+ * written without the href or imageid attribute.
  * 
  */
 public class ALVXMLMasterColumnDataCollector extends ALVXMLCollector {
@@ -78,44 +85,41 @@
                 ColumnCellEditor editor = hierColumn.getColumnCellEditor();
                 // The link check and the image check are independent, so a link editor also
                 // reaches the value branch below and its cell gets both an href attribute and a
-                // value child.
+                // value child, or the value child alone if there is no URL for the row.
                 if (editor instanceof ColumnLinkToURL) {
                     ColumnLinkToURL link = (ColumnLinkToURL) editor;
-                    String href;
-                    String hreffieldname = ((ColumnLinkToURL) editor).getReferenceFieldName();
                     // A non-empty reference field name means the URL comes from that attribute of
-                    // the current row; otherwise the editor's fixed reference is used for every
-                    // row.
-                    if ((hreffieldname != null) && (!hreffieldname.equals(""))) {
-                        href = "" + CommonUtils.getInternalAttributeValue(node, hreffieldname);
-                    } else {
-                        href = ((ColumnLinkToURL) editor).getReference();
+                    // the current row; the editor's fixed reference is used if no field is named
+                    // or the row has nothing in it.
+                    Object href = resolveForRow(node, link.getReferenceFieldName(), link.getReference());
+                    // Without any URL the cell is plain text, not a link that leads nowhere.
+                    if (!isEmpty(href)) {
+                        cellElement.setAttributeNS(null, "href", href.toString());
                     }
-                    cellElement.setAttributeNS(null, "href", href);
                 }
                 if (editor instanceof ColumnImage) {
                     Object value = CommonUtils.getInternalAttributeValue(node, fieldName);
-                    ALVXMLImageInfo imageInfo = mInfo.getImageCollector().collect(iDocument, "" + value);
-                    String imageID = imageInfo.getImageId();
-                    cellElement.setAttributeNS(null, "imageid", imageID);
+                    // Only a row that names an image registers one; the image collector must not
+                    // see an empty name, since it would be taken for an image to deliver.
+                    if (!isEmpty(value)) {
+                        ALVXMLImageInfo imageInfo = mInfo.getImageCollector().collect(iDocument, "" + value);
+                        String imageID = imageInfo.getImageId();
+                        cellElement.setAttributeNS(null, "imageid", imageID);
+                    }
                     // Attribute tooltip handling
                     ColumnImage imEditor = (ColumnImage) editor;
                     String toolFname = imEditor.getTooltipFieldName();
-                    Object tooltip;
-                    // A named tooltip field gives a per-row tooltip, while an empty or null name
-                    // falls back to the editor's fixed tooltip, which may itself be null and then
-                    // leaves toolString null.
-                    if ((toolFname != null) && (!toolFname.equals(""))) {
-                        tooltip = CommonUtils.getInternalAttributeValue(node, toolFname);
-                    } else {
-                        tooltip = imEditor.getTooltip();
-                    }
+                    // A named tooltip field gives a per-row tooltip; the editor's fixed tooltip is
+                    // used if no field is named or the row has nothing in it. Both may be null,
+                    // which leaves toolString null.
+                    Object tooltip = resolveForRow(node, toolFname, imEditor.getTooltip());
                     String toolString = null;
                     if (tooltip != null) {
                         toolString = tooltip.toString();
                     }
                     // The tooltip is written as a TOOLTIP child only in full-row output; otherwise
-                    // an image cell carries just its imageid.
+                    // an image cell carries just its imageid, or only its name if the row has no
+                    // image.
                     if (mInfo.getFlavour().includeFullRows()) {
                         Element toolEl = iDocument.createElementNS(null, "TOOLTIP");
                         cellElement.appendChild(toolEl);
@@ -156,4 +160,33 @@
         }
         iRowElement.appendChild(cellElement);
     }
+
+    /**
+     * Finds the value of an editor property that can be given per row, by naming a field, and
+     * fixed for the whole column.
+     * 
+     * @param iNode the node element of the current row
+     * @param iFieldName the field holding the per-row value; null or empty if none is named
+     * @param iFixedValue the value set on the editor itself, may be null
+     * @return the row's value, or the fixed value if no field is named or the row's value is empty
+     */
+    private Object resolveForRow(IWDNodeElement iNode, String iFieldName, Object iFixedValue) {
+        if (isEmpty(iFieldName)) {
+            return iFixedValue;
+        }
+        Object rowValue = CommonUtils.getInternalAttributeValue(iNode, iFieldName);
+        // If nothing is fixed either, the row's value is returned as it is, so that null and the
+        // empty string are not exchanged for one another.
+        if (isEmpty(rowValue) && !isEmpty(iFixedValue)) {
+            return iFixedValue;
+        }
+        return rowValue;
+    }
+
+    /**
+     * Tells whether a value has nothing to show: it is null or its text has no characters.
+     */
+    private boolean isEmpty(Object iValue) {
+        return (iValue == null) || (iValue.toString().length() == 0);
+    }
 }
